The profile photo is fetched only once, when the page's views are first set up. If that download fails or the image comes back unreadable, the round photo stays blank until the whole page is rebuilt. Users should be able to tap the photo to fetch their avatar again. Users without an avatar should see nothing change when they tap.

Today the avatar download starts once, at the end of initViews. The address is built from the fixed server base plus the user's avatar path. It is held in a final local called path, which an anonymous Thread passes to SSGUtils.getBitmap4Net together with mHandler. The handler reacts only to what 0 and decodes the local file named in msg.obj into civPhoto. Nothing keeps the address after that thread starts, and initEvents is empty. So after a failed download there is no way to fetch again short of rebuilding the views, and the photo simply stays empty.

I want a tap on civPhoto to trigger the same fetch again. To make that possible, the computed address has to live beyond initViews. I plan to keep it in a private field, avatarPath. The thread start moves into a small private method, loadAvatar, which initViews calls once and the click listener calls on each tap. The download code then exists in one place rather than two copies. I could have made the handler retry on its own after a failure message, but the only message this code knows about is what 0. What SSGUtils.getBitmap4Net sends on failure still has to be checked, so I would be guessing at message codes. A user-driven retry depends only on things this file already owns.

For edge cases, the null-or-short check in initViews stays as it is. When it fails I set avatarPath to null explicitly, and loadAvatar returns early on null, so a tap does nothing for a user without an avatar. Resetting the field matters because the fragment instance can outlive its views. If initViews runs again for a user with no avatar, a stale address from an earlier run must not be fetched. Rapid repeated taps start overlapping fetches, and each one ends in the same decode on the main thread, so the last one to finish wins. I don't add a busy flag, because a flag that is cleared only on what 0 would never clear after a failure and would block exactly the retry I want. The listener is registered in initEvents. That hook is probably called after initViews by BaseFragment, so civPhoto is already bound by then.

Take a student whose avatar is "/img/a.png". Today initViews fetches http://school.example:5567/img/a.png once and a tap on the photo does nothing. With the new lines, the first fetch is unchanged, and each tap fetches that same address again through mHandler. Now take a teacher whose avatar is "/". Its length is 1, so no download starts, today or after the change. avatarPath is null, and tapping the photo also starts nothing.

A test should pin down three things. A user with a real avatar path causes exactly one getBitmap4Net call from initViews, and one more per click on civPhoto. A null, empty or one-character path causes no call at all, either at setup or on click. A second initViews for such a user clears any earlier address so clicks stay inert.

@@ -93,13 +93,31 @@
 		// A null path, or one of fewer than two characters, skips the download; otherwise the path
 		// is appended to a fixed server base.
 		if(avatarUrl!=null&&avatarUrl.length()>1){
-			final String path = "http://school.example:5567"+avatarUrl;
-			// The network fetch runs off the main thread; mHandler, created with the fragment,
-			// hands the result back to that thread's looper so the view can be updated.
-			new Thread(){public void run() {
-				SSGUtils.getBitmap4Net(mHandler, path);
-			};}.start();
+			avatarPath = "http://school.example:5567"+avatarUrl;
+		}else{
+			avatarPath = null;
 		}
+		loadAvatar();
+	}
+	
+	/**
+	 * Full address of the avatar, or null when the user has none; kept so a tap can fetch it again.
+	 */
+	private String avatarPath;
+	
+	/**
+	 * Starts the avatar download if there is an address; does nothing otherwise.
+	 */
+	private void loadAvatar(){
+		if(avatarPath==null){
+			return;
+		}
+		final String path = avatarPath;
+		// The network fetch runs off the main thread; mHandler, created with the fragment,
+		// hands the result back to that thread's looper so the view can be updated.
+		new Thread(){public void run() {
+			SSGUtils.getBitmap4Net(mHandler, path);
+		};}.start();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -113,7 +131,15 @@
 	};	
 
 	@Override
-	protected void initEvents() {}
+	protected void initEvents() {
+		// Tapping the photo fetches the avatar again, e.g. after a failed download.
+		civPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAvatar();
+			}
+		});
+	}
 
 	@Override
 	protected void destroyViews() {}
